When Play has a flexible update to offer, the splash screen puts the update question to the user but still moves on after two seconds. The next screen opens over the question and the splash that should receive the answer finishes. Someone reading the dialog loses it mid-decision.

The splash should stay until the question is answered, whatever the answer, then go where the launch intent says. This must survive rotation. The question should come up at most once per launch, and never after the splash has gone. Launches without a question must keep today's two-second timing and destinations.

The splash does two things at once and neither knows of the other. callIntent posts a callback for 2000 milliseconds later, and that callback inspects the launch intent, starts a screen and finishes the activity. Meanwhile onStart asks Play for update info and, when a flexible update is available and allowed, calls startUpdateFlowForResult with RC_APP_UPDATE. Nothing in the delayed callback asks whether that flow is in progress.

The consequence follows from the order of events. Suppose the launch intent has no extras, the update info arrives 400 milliseconds after the delay is posted, and the user takes six seconds to decide. Under the present lines the callback fires at 2000 milliseconds, MenuActivity starts on top of the question, and finish() ends the activity the answer was meant for. The comment in onActivityResult even states that the delayed routing still proceeds, so the two paths are independent by construction.

What I want is for routing to need two things: the delay is over, and no update question is open. The delay is one fact, splashDelayOver, and the question is another, updateFlowOpen. The callback sets the first and routes only if the second is false. onActivityResult clears the second and routes only if the first is true. Whichever comes last opens the next screen. All of this should run on the main looper, as the handler and the activity callbacks do and Play's task listeners do by default, so plain fields are enough.

With the same example, the callback at 2000 milliseconds now records that the delay is over and does nothing else. At 6400 milliseconds the answer reaches onActivityResult, splashDelayOver is true, and MenuActivity opens at once. If the user instead declines at 1000 milliseconds, onActivityResult finds the delay still running and leaves the routing to the callback, which goes ahead at 2000 as it does now. The splash is never shorter than two seconds and never waits longer than the question requires.

For two places to trigger the routing, it has to leave the lambda, so it becomes a private openNextScreen. I move the branches over as they are: the url test still precedes the type test, the "other" link is still read before the local intent shadows the activity's, and the flags, the survey url, the transition and the finish calls keep their order. A url with type "feedback" therefore still opens the caller's url, which is what the existing comment promises. callIntent keeps its name and visibility, since it is public and something else may call it.

I consider two simpler approaches and reject both. Cancelling the posted callback when the flow starts and reposting it on the answer would work, but it has to know how much of the delay is left, or else make someone who answers late wait another two seconds. Delaying the first post until the update check returns would tie every launch to Play's response time, including launches where the check fails and there is nothing to ask. Holding only while a question is actually up leaves the ordinary path alone.

The hold must not begin unless an answer is coming, or the splash would sit there for good. startUpdateFlowForResult returns a boolean saying whether the flow was started, and the present code ignores it. I assign it straight to updateFlowOpen, so false means no hold. If the call throws SendIntentException the assignment never happens, the field keeps its earlier value of false, and the existing catch prints the trace as before. Both cases leave the timer to route normally.

Answering brings the splash back to the front, and if it was stopped in the meantime onStart runs again and requests update info again. After an early decline the update is still available and the delay may still be running, so the present condition would ask a second time immediately. updateFlowAsked closes that: it becomes true when a question has really been started, and the condition requires it to be false. A failed attempt does not count, so a later onStart can still try. It also settles the case of two checks in flight together, since the second success listener finds the question already put.

The condition also has to consider when the check returns. If update info arrives after two seconds, the splash has already routed and called finish, yet the listener would still start a flow from it, with nobody left to handle the result. I require isFinishing and isDestroyed to be false. The second matters for rotation, where the old instance is destroyed without finishing and its listener could otherwise ask alongside the new one. This means a slow check no longer prompts in that launch; the next launch checks again, and I think that is better than a dialog appearing over a screen that has nothing to do with it.

When the question is skipped for one of these reasons, control falls to the existing else branches. An update whose status is already DOWNLOADED then reaches popupSnackbarForCompleteUpdate, and anything else is logged as "something else". I think that is right: once the user has answered, a finished download should be installed rather than offered again.

Rotation needs its own handling. A configuration change under the question destroys the activity, onDestroy clears the handler, and the new instance runs callIntent afresh. With fields alone the new instance would believe no question is open and route over it two seconds later, which is the original fault again. Saving both question flags in onSaveInstanceState and reading them back in onCreate before callIntent fixes it, because the platform delivers the result to the recreated activity under the same request code.

I do not save splashDelayOver. A recreated splash already starts its two seconds over, and keeping that means the timer is always posted and the rule stays the same. The cost is small: someone who rotates and answers straight away may wait out the rest of the new delay. If they answer after it has run out, onActivityResult routes immediately.

Existing use should be unaffected. The tests build this activity with a launch intent and set it up, and for any launch without a question updateFlowOpen stays false, so the callback routes at 2000 milliseconds exactly as before. A url extra with type "other" still opens the outside viewer and removes the task, and no extras still means MenuActivity. The comments that describe the routing as unconditional need correcting, namely the header and the one in onActivityResult.

The tests worth adding should pin the rule from both sides. With a question open, advancing the looper past 2000 milliseconds must start nothing and leave the activity unfinished, and delivering RESULT_CANCELED or RESULT_OK must then open the screen the extras call for. An answer before the delay is over must start nothing until the delay ends. Recreating the activity under an open question must keep holding, and a second onStart after an answer must not ask again. These probably need a fake update manager, and since onStart obtains its manager from AppUpdateManagerFactory, how to substitute one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits two seconds and then routes on the launch intent's extras, while it
- * checks Play for a flexible in-app update. callIntent posts the routing on a main-looper handler.
+ * checks Play for a flexible in-app update. callIntent posts the end of the wait on a main-looper
+ * handler, and openNextScreen does the routing. While Play's update question is open the routing
+ * is held, and onActivityResult lets it go on once the question is answered.
  * A "url" extra with type "other" opens the link in an outside app and removes this task. Any
  * other "url" opens BrowserActivity with the caller's url and type; type "feedback" without a url
  * opens BrowserActivity on a survey page; otherwise MenuActivity opens. onStart registers the
@@ -37,57 +39,49 @@
      * Request code passed to startUpdateFlowForResult and matched again in onActivityResult.
      */
     private val RC_APP_UPDATE = 11
+    /**
+     * Saved-state keys for updateFlowOpen and updateFlowAsked.
+     */
+    private val KEY_UPDATE_FLOW_OPEN = "update_flow_open"
+    private val KEY_UPDATE_FLOW_ASKED = "update_flow_asked"
     private var mAppUpdateManager: AppUpdateManager? = null
     /**
      * Kept as a field so onDestroy can drop the delayed routing posted by callIntent.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True once the two seconds posted by callIntent have run out.
+     */
+    private var splashDelayOver = false
+    /**
+     * True from the start of Play's update question until its result reaches onActivityResult.
+     */
+    private var updateFlowOpen = false
+    /**
+     * True once the question has been put, so that a later onStart does not put it again.
+     */
+    private var updateFlowAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // A splash recreated under an open question goes on holding until the answer arrives.
+        if (savedInstanceState != null) {
+            updateFlowOpen = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_OPEN)
+            updateFlowAsked = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_ASKED)
+        }
+
         callIntent()
     }
 
     fun callIntent() {
         try {
             handler.postDelayed({
-                // The url check comes before the type check. For example, url present with type
-                // "feedback" opens the caller's url in BrowserActivity, not the survey page.
-                if (intent.hasExtra("url")) {
-                    if (intent.getStringExtra("type") == "other") {
-                        // The url must be read here, because the next line's local intent shadows
-                        // the activity's launch intent.
-                        val urlnotification = intent.getStringExtra("url")
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(urlnotification)
-                        // NEW_TASK with CLEAR_TASK starts the viewer in a fresh task kept out of
-                        // recents. finishAndRemoveTask then drops the splash task, so back does
-                        // not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finishAndRemoveTask()
-                    } else {
-                        val mainIntent = Intent(this@FirstActivity, BrowserActivity::class.java)
-                        mainIntent.putExtra("url", intent.getStringExtra("url"))
-                        mainIntent.putExtra("type", intent.getStringExtra("type"))
-                        startActivity(mainIntent)
-                        finish()
-                    }
-                } else if (intent.getStringExtra("type") == "feedback") {
-                    val mainIntent = Intent(this@FirstActivity, BrowserActivity::class.java)
-                    // The app_name string resource is appended as the id query value.
-                    mainIntent.putExtra("url", "http://survey-host.example/feedback?id=" + applicationContext.resources.getString(R.string.app_name))
-                    mainIntent.putExtra("type", "feedback")
-                    startActivity(mainIntent)
-                    // The entry animation pairs with BrowserActivity's bottom_down exit in its
-                    // onBackPressed.
-                    overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
-                    finish()
-                } else {
-                    startActivity(Intent(this@FirstActivity, MenuActivity::class.java))
-                    finish()
+                splashDelayOver = true
+                // An open update question keeps the splash up; onActivityResult routes instead.
+                if (!updateFlowOpen) {
+                    openNextScreen()
                 }
             }, 2000)
         } catch (e: Exception) {
@@ -95,6 +89,49 @@
         }
     }
 
+
+    /**
+     * Routes on the launch intent's extras and finishes the splash. Runs when the two seconds are
+     * over, or from onActivityResult when the update question outlasted them.
+     */
+    private fun openNextScreen() {
+        // The url check comes before the type check. For example, url present with type
+        // "feedback" opens the caller's url in BrowserActivity, not the survey page.
+        if (intent.hasExtra("url")) {
+            if (intent.getStringExtra("type") == "other") {
+                // The url must be read here, because the next line's local intent shadows
+                // the activity's launch intent.
+                val urlnotification = intent.getStringExtra("url")
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(urlnotification)
+                // NEW_TASK with CLEAR_TASK starts the viewer in a fresh task kept out of
+                // recents. finishAndRemoveTask then drops the splash task, so back does
+                // not return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+                finishAndRemoveTask()
+            } else {
+                val mainIntent = Intent(this@FirstActivity, BrowserActivity::class.java)
+                mainIntent.putExtra("url", intent.getStringExtra("url"))
+                mainIntent.putExtra("type", intent.getStringExtra("type"))
+                startActivity(mainIntent)
+                finish()
+            }
+        } else if (intent.getStringExtra("type") == "feedback") {
+            val mainIntent = Intent(this@FirstActivity, BrowserActivity::class.java)
+            // The app_name string resource is appended as the id query value.
+            mainIntent.putExtra("url", "http://survey-host.example/feedback?id=" + applicationContext.resources.getString(R.string.app_name))
+            mainIntent.putExtra("type", "feedback")
+            startActivity(mainIntent)
+            // The entry animation pairs with BrowserActivity's bottom_down exit in its
+            // onBackPressed.
+            overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
+            finish()
+        } else {
+            startActivity(Intent(this@FirstActivity, MenuActivity::class.java))
+            finish()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -105,18 +142,22 @@
             mAppUpdateManager = AppUpdateManagerFactory.create(this)
             mAppUpdateManager!!.registerListener(installStateUpdatedListener)
             // An update flow starts only when an update is available and the flexible type is
-            // allowed; the flow's result comes back to onActivityResult under RC_APP_UPDATE.
+            // allowed, and only while this splash is still up and has not asked before. The flow's
+            // result comes back to onActivityResult under RC_APP_UPDATE.
             mAppUpdateManager!!.getAppUpdateInfo().addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && !updateFlowAsked && !isFinishing && !isDestroyed
                 ) {
                     try {
-                        mAppUpdateManager!!.startUpdateFlowForResult(
+                        // False means no question was started, so there is no result to wait for.
+                        updateFlowOpen = mAppUpdateManager!!.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.FLEXIBLE,
                             this@FirstActivity,
                             RC_APP_UPDATE
                         )
+                        updateFlowAsked = updateFlowOpen
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
                     }
@@ -134,6 +175,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_FLOW_OPEN, updateFlowOpen)
+        outState.putBoolean(KEY_UPDATE_FLOW_ASKED, updateFlowAsked)
+    }
+
     override fun onStop() {
         super.onStop()
         mAppUpdateManager?.unregisterListener(installStateUpdatedListener)
@@ -168,9 +215,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_APP_UPDATE) {
-            // A declined or failed flow is only logged; the delayed routing still proceeds.
+            // A declined or failed flow is only logged; the routing goes on after any answer.
             if (resultCode != RESULT_OK) {
                 Utils.LogUtils("onActivityResult:", "app download failed")
+            }
+            // If the two seconds ran out under the question, the held routing is due now.
+            // Otherwise the callback posted by callIntent still does it.
+            updateFlowOpen = false
+            if (splashDelayOver) {
+                openNextScreen()
             }
         }
 
